A list report knows the time of its oldest and newest summary element, but nothing in between. Anyone who wants the summary elements of a certain period has to walk the raw list, pick out the right kind of element and sort them. A report without summary elements has no time window, yet it still returns extreme start and end times, and nothing says so.

Let the report hand out its summary elements for a given period, oldest first and with both ends included, and let it say whether it has a time window. What existing callers get must not change.

The report carries a list and a time window, and the window is only two numbers: getStartTime() returns startTime and getEndTime() returns endTime. The list itself is a plain ArrayList, and the class comment says it holds either ErrorListElement or ManualPaSummaryElement. So the report knows that time matters for its summary elements, but the only thing it offers by time is the two extremes. Whoever wants the middle has to take the raw list, test each element's type, cast it, compare its time and then sort.

The second gap is the report with no summary element at all. startTime begins at Long.MAX_VALUE and endTime at Long.MIN_VALUE, which are good seeds for a running minimum and maximum but are not times. The comments on the getters promise the time of the oldest and of the newest element and do not mention this case. The server tasklet already reads getStartTime() from each of several reports, so the empty answer matters: it probably takes a minimum over them, for which Long.MAX_VALUE is harmless, and I must not replace it with 0 or an exception.

I therefore keep both getters as they are and state the empty values in their comments. Beside them goes hasTimeWindow(), which returns startTime <= endTime. With the seeds that is false, because Long.MAX_VALUE is not at or below Long.MIN_VALUE. With a single summary element at time 500 both ends should be 500, and the comparison is true. I also put a comment on the two fields saying that the window is empty while its start lies after its end, since the new method now leans on those seeds and nobody should tidy them to zero.

The main piece is getSummaryElements(from, to). It walks the list, keeps each ManualPaSummaryElement whose time satisfies from <= time && time <= to, sorts what it kept and returns it as a new list. Take three summary elements added with times 300, 100 and 200. Today getList() gives them as 300, 100, 200, and the window is 100 to 300. Asking for 100 to 200 will give 100, 200, and asking for 100 to 300 will give 100, 200, 300, while getList() still answers 300, 100, 200.

Both ends are inclusive on purpose. The window's own ends are the times of real elements, so passing getStartTime() and getEndTime() has to return every summary element, including the newest. With an exclusive upper end the element at 300 would drop out of that most obvious call. The empty report also works without a special case: its period runs from Long.MAX_VALUE to Long.MIN_VALUE, no time fits, and the result is an empty list. A period given the wrong way round, say 200 to 100, is empty for the same reason.

I considered keeping the list itself in time order, which would make the selection simpler. That would change what getList() returns to everyone who reads it today, and the list can hold ErrorListElement too, which this class has no ordering for. I also considered a second, sorted list as a field. The class has a serialVersionUID and a transient provider, so it is evidently meant to be serialized, and a further field would alter its serialized form just to save a sort. Computing the selection on request leaves the instance fields alone.

The order comes from one Comparator constant, OLDEST_FIRST. It compares the two times with < and > instead of subtracting them, because a difference of two long values does not fit safely into the int that compare returns. Collections.sort is stable, so elements with the same time stay in the order they were added, and I say so in the comment because several summaries in the same moment are quite possible. The collection types stay raw, as the existing list field is.

Elements that are not summary elements are left out of the selection. For a report made only of ErrorListElement, getSummaryElements returns an empty list for every period and hasTimeWindow() is false, which agrees with the getters speaking of summary elements only. The returned list is the caller's own: removing something from it does not touch the report's list, though the elements themselves are shared.

A test should pin down the unsorted case above, both inclusive ends, two elements of equal time keeping their order, and a mixed list where only the summary elements come back. It should also check a fresh report: hasTimeWindow() false, the start still Long.MAX_VALUE, the end still Long.MIN_VALUE, and an empty selection. Finally it should compare getList() before and after a selection, since leaving that order alone is the promise existing callers depend on most.

@@ -6,6 +6,9 @@
 import com.ibm.sfp.p.interfaces.ManualPaServiceDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,14 +16,26 @@
  * asked for (ErrorListElement or ManualPaSummaryElement), the time window of that list, the GMT
  * offset to show its times in, the service data provider that answered (so that the next requests
  * go back to it) and, in the data, whatever else the request returns (ErrorListData, a panel bean,
- * a problem).
+ * a problem). The summary elements can also be had by period, in the order of their times.
  */
 public class ListReport extends CompletionReport
 {
     private static final long serialVersionUID = 1L;
 
+    /** Orders summary elements by their time, the oldest first. */
+    private static final Comparator OLDEST_FIRST = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            long timeA = ((ManualPaSummaryElement) a).getTime();
+            long timeB = ((ManualPaSummaryElement) b).getTime();
+            return timeA < timeB ? -1 : timeA > timeB ? 1 : 0;
+        }
+    };
+
     private final List list = new ArrayList();
     private int gmtOffset;
+    // the time window; it is empty as long as its start lies after its end
     private long startTime = Long.MAX_VALUE;
     private long endTime = Long.MIN_VALUE;
     private transient ManualPaServiceDataProvider sdp;
@@ -66,16 +81,46 @@
         this.gmtOffset = gmtOffset;
     }
 
-    /** The time of the oldest summary element in the list. */
+    /** Whether there is a time window, which takes at least one added summary element. */
+    public boolean hasTimeWindow()
+    {
+        return startTime <= endTime;
+    }
+
+    /** The time of the oldest summary element in the list, Long.MAX_VALUE if there is none. */
     public long getStartTime()
     {
         return startTime;
     }
 
-    /** The time of the newest summary element in the list. */
+    /** The time of the newest summary element in the list, Long.MIN_VALUE if there is none. */
     public long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * The summary elements of a period, oldest first; those of the same time stay in the order they
+     * were added in. Both ends belong to the period, so the start and end time of this report give
+     * all summary elements. The result is a new list, empty if the period has no summary element.
+     */
+    public List getSummaryElements(long from, long to)
+    {
+        List elements = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if (element instanceof ManualPaSummaryElement)
+            {
+                long time = ((ManualPaSummaryElement) element).getTime();
+                if (from <= time && time <= to)
+                {
+                    elements.add(element);
+                }
+            }
+        }
+        Collections.sort(elements, OLDEST_FIRST);
+        return elements;
     }
 
     public ManualPaServiceDataProvider getSdp()
